The purchase tests check that a paid return drops the lock on level 5's third lesson, but nothing checks that the lock is shown before payment. If the lesson screen never showed that lock, the paid test would still pass. The unpaid test checks only the saved flag and never the lesson screen itself. The snackbar test only checks that the callback ran after the tap, so a callback that runs as soon as the snackbar appears would also pass. Each of these checks should fail when the behaviour it describes is missing.

The paid test ends by opening the lesson screen for level 5 and asserting that the lock on the third row is GONE. That is the only place in these lines where the lesson screen is looked at. A GONE lock proves the feature works only if the lock is shown when the book has not been paid for. Suppose the lesson screen hid every lock, or ignored the saved flag and always hid row 2's lock. The assertion would hold and the test would report the unlock as working. The test is meant to catch a purchase that does not unlock anything, but it cannot catch this failure.

The unpaid test has the same gap from the other side. It checks the cancel toast, the hidden layoutOperation and that publicBook11 is false. It never opens the lesson screen. The flag could be false while the lesson screen, which is what the user sees, shows the lesson unlocked. The comment on that test says the book is left locked, but the assertions only cover the stored flag. The paid test already asserts that publicBook10 stays false. The unpaid test does not check publicBook10, although an unpaid return should set neither flag.

The snackbar test has a weaker version of the same problem. It shows the snackbar with a callback that sets called[0], taps R.id.snackbar_action, and asserts called[0] is true. If showSnackBar ran the callback at once instead of attaching it to the action, called[0] would already be true before the tap, and the test would still pass. The comment says tapping the action runs the callback, but nothing rules out that it ran earlier.

Take one example. Suppose LessonActivity hid the lock on every row of level 5 whatever publicBook11 says. Today the paid test gets View.GONE from row(lessons, 2) and passes, and the unpaid test never looks. With the sharper checks, the paid test first opens the lesson screen before paying and expects View.VISIBLE. It gets GONE and fails there. The unpaid test also opens the lesson screen after the cancelled return, expects VISIBLE and fails. In the working case, the flag is false before payment and true after. The lesson screen gives VISIBLE, then GONE. Both new checks pass, and the final GONE assertion now shows a real change.

For the snackbar, take a showSnackBar that calls the callback while building the bar. Today called[0] is true at the final assertTrue and the test passes. With an assertFalse(called[0]) placed right after the snackbar text is checked and before the tap, that version fails. The correct version leaves called[0] false until the tap and passes both checks.

Three places would now open the lesson screen for level 5 and read row 2's lock: before payment, after an unpaid return and after a paid return. I want one small helper for that. It opens LessonActivity with levelId 5 and returns the lock's visibility. That keeps the three checks identical, so the before, unpaid and after results are comparable. The helper should be an instance method, not static. The row helper probably lives in the shared base class, and I have not checked whether it is static. An instance method can call it either way, and open is already called from the static buy, so it works from here too. The existing final assertion then becomes a call to the helper, with its comment kept.

I also considered only asserting that publicBook11 is false at the start of the paid test. That checks the preference, not the screen, so it would not catch a lesson screen that ignores the preference. I will add that flag check anyway, next to the screen check, so a failure shows whether the stored state or the screen is wrong. I did not change how the return is routed in payAndReturn, the ZarinPal switch or the @After reset. Those decide whether a return counts as paid, and this work is only about what the tests observe.

There is one ordering detail. The baseline lock check in the paid test must run before ZarinPal.setPaidForTesting(true) and before payAndReturn, so it sees the state before payment. Opening a lesson screen at that point should not change anything the purchase reads. It only reads the preference, as the header says the lesson screen does. In the unpaid test the new checks go after the existing publicBook11 assertion, so a failure still reports the flag first. I expect VISIBLE rather than just "not GONE". A lock that is INVISIBLE would still leave the lesson looking open, and I want the test to show the locked state as the user sees it.

The header comment describes the paid return saving the flag and a later lesson screen dropping the lock. It should also say that each unlock check is paired with a check that the lock is shown when the book is not bought, so a reader knows why the lesson screen is opened more than once. I keep every existing assertion as it is. Only the final lock check is routed through the helper, with the same expected value, and nothing in the purchase flow's behaviour is touched.

@@ -3,7 +3,9 @@
  * out as a VIEW intent, and the same screen opened again with the gateway's return.
  * ZarinPal.setPaidForTesting decides whether that return counts as paid, and unpaid resets it
  * after every test so a paid test does not leak into the next. A paid return saves the book's flag
- * in SharedPref, which a lesson screen opened later reads to drop the lock.
+ * in SharedPref, which a lesson screen opened later reads to drop the lock. Every check that the
+ * lock is dropped is paired with one that sees it shown while the book is not bought, so a lesson
+ * screen that never shows the lock cannot pass for an unlocked book.
  */
 package com.eldetec.persianliteraturebooks;
 
@@ -65,6 +67,13 @@
         return open(back);
     }
 
+    /** Opens the lesson screen of level 5 and returns the visibility of its third lesson's lock. */
+    private int thirdLessonLock() throws Exception {
+        Activity lessons = open(LessonActivity.class, new Intent().putExtra("levelId", 5));
+        // Level 5's third lesson is the one whose lock a paid return drops.
+        return row(lessons, 2).findViewById(R.id.lock).getVisibility();
+    }
+
     @Test
     public void shortOrMissingMobileShowsTheError() throws Exception {
         // An empty number and a ten-digit number both show the same error and start nothing.
@@ -95,10 +104,18 @@
         assertEquals("عملیات پرداخت توسط کاربر لغو شد.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, receipt.findViewById(R.id.layoutOperation).getVisibility());
         assertFalse(pref().publicBook11());
+        // Neither book flag is set by an unpaid return.
+        assertFalse(pref().publicBook10());
+        // A lesson screen opened after an unpaid return still shows the third lesson's lock.
+        assertEquals(View.VISIBLE, thirdLessonLock());
     }
 
     @Test
     public void paidReturnShowsTheReceiptAndUnlocksTheBook() throws Exception {
+        // Before payment the book is not bought and the third lesson shows its lock, so the
+        // check after payment sees a change and not a lock that never shows.
+        assertFalse(pref().publicBook11());
+        assertEquals(View.VISIBLE, thirdLessonLock());
         // Set before payAndReturn so the return is handled as paid.
         ZarinPal.setPaidForTesting(true);
         Activity receipt = payAndReturn();
@@ -120,9 +137,8 @@
         tap(receipt, R.id.btnReturn);
         next(receipt, MainActivity.class);
 
-        Activity lessons = open(LessonActivity.class, new Intent().putExtra("levelId", 5));
         // A lesson screen opened after payment shows level 5's third lesson without its lock.
-        assertEquals(View.GONE, row(lessons, 2).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, thirdLessonLock());
     }
 
     @Test
@@ -133,6 +149,8 @@
         boolean[] called = {false};
         SnackBarWithButton.getInstance().showSnackBar(screen, "کتاب", () -> called[0] = true);
         assertEquals("کتاب", snackbar(screen));
+        // Showing the snackbar does not run the callback; only the tap below does.
+        assertFalse(called[0]);
         // Tapping the snackbar's action runs the callback given to showSnackBar.
         tap(screen, R.id.snackbar_action);
         assertTrue(called[0]);
